Every call to initDatabase writes the asset file over the stored database. Anything the app saved since the last copy is lost: favourites, the user's own tickers, pending-delete records and isUpdated flags. The app needs a way to prepare the database that copies the asset only when no usable copy is stored yet. In that mode a stored copy that already holds the app's tables must be left alone. The caller should also learn whether a fresh copy was made, so it can seed rows only then. The existing call must keep its current always-copy behaviour.

Today initDatabase has one fixed path. It calls getReadableDatabase so SQLiteOpenHelper creates the databases folder and a file. It then runs copyDatabaseFromAssets, which opens a FileOutputStream on DB_PATH + DB_NAME and writes the asset over it. Finally it calls close. Nothing checks whether a file is already there or what it holds, so every call discards whatever the insert and update methods wrote since the last copy. insertFavourite, insertUserSoldevex, insertDeleteUserRow and the two mark methods all write into that one file, and none of it survives the next initDatabase.

The splash screen calls initDatabase and then seeds TocktickerTable with insertTocktickerRow. That caller depends on starting from a clean asset every time. Otherwise it would add its seed rows again on each launch. So I cannot simply make initDatabase skip the copy when a file exists, because that would duplicate the splash seeding. The current behaviour has to stay the default, and the new behaviour has to be something a caller chooses.

I will keep initDatabase() with its current signature and meaning, and have it delegate to a new initDatabase(boolean keepExisting) with keepExisting set to false. With false, the new method does exactly what the old body did: getReadableDatabase, copy, close, and the same Error("Error copying database") on an IOException. With true, it first asks whether a usable stored copy exists. If one does, it returns without opening or copying anything. The method returns a boolean that is true only when the asset was actually copied. A caller that opts in can then seed rows only on that first copy, which is the need the splash flow has.

The harder question is what "usable" means. A bare File.exists check is not enough. On first launch getReadableDatabase creates a real SQLite file before the copy runs. If the copy then fails, that file stays behind with none of the app's tables. An exists check would treat it as good and leave the app with a database where every query fails with "no such table". So the check opens the file read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. It then asks sqlite_master whether a table named TOCKTICKER_TABLE is present. TocktickerTable is the table the splash seeding and the home list depend on, so its presence is a fair sign that the asset was copied in.

The probe skips opening when the file is missing or has length zero. It catches SQLiteException, which covers a file that is not a database at all, and returns false in that case. In a finally block it closes both the cursor and the read-only handle, so no connection is left open before a possible copy overwrites the file. The probe never touches the database field. openDatabase and the table methods keep their own handle as before.

The check reads dbFullPath, the same path openDatabase uses. copyDatabaseFromAssets builds DB_PATH + DB_NAME again at call time. The two can differ only if someone changes the public static DB_PATH or DB_NAME after this instance was built. Checking dbFullPath is right either way, because that is the file later reads and writes will open. I also considered comparing the stored file's size or bytes against the asset. I rejected that because every insert changes the stored file, so a stored copy with saved data would never match the asset.

Another approach the code seems to invite is to let SQLiteOpenHelper decide through onCreate or a version number. onCreate and onUpgrade are deliberately empty because the schema comes from the copied file. Wiring the copy into them would change when and how the helper opens the file for every caller, not just the ones asking to keep data. A table probe keeps the decision inside initDatabase.

For example, on a fresh install with nothing at dbFullPath, initDatabase(true) sees no file and goes down the old path: getReadableDatabase, copy, close. It returns true. Today's initDatabase() does the same work and returns nothing. After the user adds a favourite, FAV_TABLE holds that row. On the next launch, today's initDatabase() overwrites the file and the favourite is gone. Under initDatabase(true), the probe opens the stored file, finds TocktickerTable in sqlite_master and returns true, so the call returns false and the favourite row stays. initDatabase() keeps overwriting exactly as before.

Now suppose an earlier copy failed after getReadableDatabase had created a file. That file opens fine but has no TocktickerTable. The probe's moveToFirst returns false, so initDatabase(true) copies the asset again and returns true instead of trusting the broken file. If the stored file is zero bytes, the length check sends it straight to the copy path without any open attempt.

A few comments have to stay true. The class header says initDatabase copies the asset, which must now say it copies either on every call or only when no usable copy is stored. The old initDatabase comment, about getReadableDatabase running first and a failed copy becoming an Error, moves onto the boolean version. That version also gets a description of the keep path and the return value. The plain initDatabase() gets a short note that it always copies. The new query text becomes a private constant next to DATABASE_VERSION, with a comment on why one named table is enough. The change needs two imports: java.io.File and android.database.sqlite.SQLiteException.

Tests should pin down several things. initDatabase() still overwrites a stored file that holds extra rows. initDatabase(true) on a missing path copies and returns true. initDatabase(true) on a stored copy with a FAV_TABLE row returns false, and the row is still returned by queryFavouriteByTickerId afterwards. A file holding a valid SQLite database without TocktickerTable gets replaced, with the call returning true. A file of random bytes is also replaced rather than raising an exception. One more case checks that after the keep path, openDatabase and queryAll still work on the same instance, since the probe's own handle is closed.

Callers see no other difference. Every existing call uses initDatabase() or the table methods, whose signatures and results do not change. The only visible additions are the overload and its return value. The splash screen can later move to the keep mode and seed only when the call returns true, but that belongs to that caller, not to this class.

@@ -1,7 +1,8 @@
 /*
  * Serves inserts, lookups, deletes and flag updates for four tables in a prebuilt SQLite file that
- * initDatabase copies from the app's assets. Every table call goes through the database field,
- * which openDatabase opens read-write straight from dbFullPath rather than through
+ * initDatabase copies from the app's assets, either on every call or only when no usable copy is
+ * stored yet. Every table call goes through the database field, which openDatabase opens
+ * read-write straight from dbFullPath rather than through
  * SQLiteOpenHelper's getWritableDatabase. Insert and update methods open that handle themselves;
  * query and delete methods do not, so openDatabase or an insert must run first on the same
  * instance. close shuts both that handle and the helper's own.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,12 @@
 public class TocktickerDbHelper extends SQLiteOpenHelper {
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Looks up one of the copied tables by name; a file SQLiteOpenHelper created on its own, or one
+	 * left behind by a failed copy, has none of them.
+	 */
+	private static final String TABLE_EXISTS_QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
 
     /**
      * Public and not final; dbFullPath joins DB_PATH and DB_NAME when each instance is built, so a
@@ -166,11 +175,26 @@
 	}
 
 	/**
+	 * Always copies, as initDatabase(false) does, so existing callers still start from the asset
+	 * on every call.
+	 */
+	public void initDatabase() throws IOException {
+		initDatabase(false);
+	}
+
+	/**
 	 * getReadableDatabase runs first so SQLiteOpenHelper creates its database file and folder
 	 * before the copy writes over DB_PATH + DB_NAME; close then releases both handles, and a
-	 * failed copy becomes an Error that IOException handlers do not catch.
-	 */
-	public void initDatabase() throws IOException {
+	 * failed copy becomes an Error that IOException handlers do not catch. With keepExisting true
+	 * and a stored file at dbFullPath that already holds TOCKTICKER_TABLE, nothing is opened or
+	 * copied and the stored rows stay. Returns true only when the asset was copied, so a caller can
+	 * seed rows just once.
+	 */
+	public boolean initDatabase(boolean keepExisting) throws IOException {
+
+		if (keepExisting && hasCopiedDatabase()) {
+			return false;
+		}
 
 		this.getReadableDatabase();
 		try {
@@ -181,6 +205,7 @@
 		} catch (IOException e) {
 			throw new Error("Error copying database");
 		}
+		return true;
 	}
 
 	/**
@@ -232,6 +257,33 @@
 
 	}
 
+	/**
+	 * True when the file at dbFullPath exists, opens as SQLite and has TOCKTICKER_TABLE in it; a
+	 * missing, empty or unreadable file, or one with no copied tables, gives false. The read-only
+	 * handle opened here is closed before returning, and the database field is left untouched.
+	 */
+	private boolean hasCopiedDatabase() {
+		File dbFile = new File(dbFullPath);
+		if (!dbFile.exists() || dbFile.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase checkDb = null;
+		Cursor cursor = null;
+		try {
+			checkDb = SQLiteDatabase.openDatabase(dbFullPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDb.rawQuery(TABLE_EXISTS_QUERY, new String[] { TOCKTICKER_TABLE });
+			return cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (checkDb != null)
+				checkDb.close();
+		}
+	}
+
 	public Cursor queryByImagePath(String tablename,String imagePath){
 		return database.query(tablename, null, TOCKTICKER_IMAGE_PATH_COL + " =?", new String[] { String.valueOf(imagePath) }, null, null, null);
 
